The SMS login tests leave gaps around refusals and resending. One long test covers bad phones, a wrong code and the resend countdown, so an early failure hides everything after it. A refused input is never checked for leaving the user logged out on the same screen, nor is a corrected phone tried after a refusal. The code sent by the resend button is only measured for length, so a useless code would pass. We want each rule to fail on its own, refusals checked fully in login and password reset, and a resent code proven to log in. Keep every existing check.

The weak spot is refusesBadInputAndCountsDownTheResendButton. It begins with an empty phone, goes on to "12345", then opens a code screen for 13900000003, types a wrong code, runs CodeTimerService by hand, walks through the countdown and finally clicks resend. These are three separate rules in one method. JUnit stops at the first failed assertion, so if the wording of the malformed-phone toast changes, nothing is learnt about the countdown or the resend button.

The second weakness is what a refusal is taken to mean. After "12345" and after the wrong code, the test checks the toast and that no activity was started. It does not look at is_login, and it does not ask whether the screen closed itself. After the empty phone only the toast is checked. A screen that shows the right message and then finishes, or that sets the login flag before the server has answered, gets through.

The third is the resend step. The test deletes the stored SMS, clicks the button and asserts that the code has six characters. Suppose the resend sends 654321 but the code screen or the server still accepts only the earlier code: the length is 6 and the test passes, while a user who waited out the minute cannot log in. The purpose of a resent code is to log in, so that is what has to be shown.

I split the long test into three: bad phones, wrong code, and countdown with resend. Adding assertions to the existing method would be the smaller change, but it would make the masking worse, because each new check is another point where the rest of the method is lost. Each of the three can build its own screens through askCode, so the split needs no shared state between methods.

For refusals I want one definition used everywhere: no started activity, screen not finishing, is_login false. Putting that in a small helper keeps the four kinds of refusal consistent, and it applies equally to the password reset test, where the empty phone and the blank password currently get only a toast assertion. The flag check means something only if the flag starts out false, so the two refusal tests clear it first. The reset test already does so at its start.

The bad-phone test gains a step that the present code never takes, which is correcting the phone on the screen that has just refused it. Today askCode always builds a fresh LoginActivity, so nothing shows that the old screen is still usable. I give askCode an overload that takes an open login screen, and the one-argument form builds a screen and delegates to it. Its callers get what they get today: stored SMS deleted first, phone entered, code screen followed.

With concrete values, the present method enters "12345", sees 请输入正确的手机号, and moves to a new login screen for 13900000003. Under the new lines "12345" gives the same toast, the screen must still be open with nobody logged in, and then 13900000003 is entered on that same screen. The code screen must show 已发送6位验证码至 13900000003 and a six-character code must arrive.

The wrong-code test keeps its construction exactly: a code 123456 is typed as 223456, so it is always wrong yet still full length. I considered typing the correct code straight afterwards on the same screen, but that depends on how typing behaves when the fields are already filled, and on whether a failed attempt uses up the code. Those questions are not settled by these lines, so I leave that step out rather than assume an answer.

For the resend I need an account whose outcome after a valid code is known. For 13900000003 the present lines never type a right code, so I would be guessing what follows. Flows.PHONE is different: logsInWithSmsCodeAfterForceLoginConfirm opens another session with Flows.logInSeeded, clears is_login, types the code, confirms the dialog and reaches MainActivity. I reuse that arrangement, and move the confirmation steps and their two closing assertions into a helper, so both tests demand the same result from a first code and from a resent one.

There is an ordering trap in that test. The old method read the first code before it deleted the SMS file, because it needed the code for the wrong attempt. Once the wrong attempt lives elsewhere that read would vanish, and a first SMS written late could land after the deletion and be taken for the resent one. So the new test reads the first code explicitly, checks that it has six characters, and only then starts the timer.

The countdown itself keeps its moments. The first broadcast shows 60, after 30 simulated seconds the label shows 30, and 31 seconds later, 61 in all, the button is enabled, red and carries the resend text. At present the disabled state is asserted only at 60. A button that became enabled on the second tick would go unnoticed at 30, so the label and the disabled state are checked together at both points. I do not click while it is disabled, because performClick calls the listener regardless of the enabled state and would prove nothing about a real tap.

Two assumptions deserve a look when this runs. The timer is taken as the next started service of the application, so Flows.logInSeeded must not start a service of its own beforehand; it probably does not, but that still has to be checked. Likewise the blank-password check expects is_login to be false on the reset screen, which means that the accepted code alone does not log the user in. That is probably so, since the flow still asks for a new password before it reaches MainActivity.

The number of code requests should not cause trouble either. 13900000003 is asked for a code twice today, by the first request and by the resend, and it is still asked twice, once in each refusal test. Flows.PHONE gets two more requests than before, and the second comes from the same button that already works for the other number within moments of real time, so a limit on repeats is unlikely.

The static follow method keeps its signature and behaviour. The third-party login tests call it to reach BindPhoneNumberActivity and ValidCodeLoginActivity, so it is not mine to reshape here. The new helpers are private, and no present assertion is dropped: those that leave a test body go into a helper that the same scenario calls. The class comment gains a sentence on what a refusal and a resend now have to prove.

@@ -4,7 +4,8 @@
  * askCode deletes the phone's stored SMS file, enters the phone on the login screen and follows to
  * the code screen, so Flows.smsCode can only read the code sent by that request. The tests chain
  * screens this way, type the code they read, and check toasts, started intents and the is_login
- * flag in SpUtils.
+ * flag in SpUtils. A refused input must leave the user logged out on the same open screen, and the
+ * code sent by the resend button must log in just as the first one does.
  */
 package com.ixtero.oven;
 
@@ -53,14 +54,43 @@
     }
 
     private static ValidCodeLoginActivity askCode(String phone) throws InterruptedException {
+        return askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /** Asks for a code on a login screen that is already open, as after a refused phone. */
+    private static ValidCodeLoginActivity askCode(LoginActivity login, String phone) throws InterruptedException {
         // Deleting first guarantees that the code read later for this phone came from this request
         // and not from an earlier test.
         Flows.smsFile(phone).delete();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhone(login, phone);
+        return follow(login, ValidCodeLoginActivity.class);
+    }
+
+    private static void enterPhone(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         // The click on the view with id login_et_password is what requests the SMS code here.
         login.findViewById(R.id.login_et_password).performClick();
-        return follow(login, ValidCodeLoginActivity.class);
+    }
+
+    /** A refused input starts no other screen, keeps this one open and logs nobody in. */
+    private static void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("the refusing screen stays open", screen.isFinishing());
+        assertFalse("nobody is logged in", SpUtils.getInstance().getBoolean("is_login", false));
+    }
+
+    /** Confirms the force-login dialog of the code screen and checks that the user is logged in. */
+    private static void confirmForceLogin(ValidCodeLoginActivity valid) throws Exception {
+        assertTrue("force-login confirmation", Flows.await(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(valid)));
+        assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+    }
+
+    /** The resend button shows the seconds left and stays disabled meanwhile. */
+    private static void assertCountingDown(TextView resend, int seconds) {
+        assertEquals(resend.getContext().getString(R.string.valid_code_countdown, seconds), resend.getText().toString());
+        assertFalse("no resend at " + seconds + " s", resend.isEnabled());
     }
 
     // A3: phone -> SMS code -> code screen; the account is in use on another phone, so confirm force-login -> Main
@@ -73,10 +103,7 @@
         // askCode.
         assertEquals("已发送6位验证码至 " + Flows.PHONE, ((TextView) valid.findViewById(R.id.txt_send_phone)).getText().toString());
         Flows.typeCode(valid, Flows.smsCode(Flows.PHONE));
-        assertTrue("force-login confirmation", Flows.await(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(valid)));
-        assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+        confirmForceLogin(valid);
         // The whole ActivityManager list is checked, since askCode built the login screen
         // internally; any LoginActivity still present must be finishing.
         for (Activity open : ActivityManager.getActivityList()) {
@@ -84,21 +111,32 @@
         }
     }
 
-    // A3 rules: empty and malformed phones are refused, so is a wrong code; the resend button counts down
-    // 60 s (CodeTimerService broadcasts to the code screen), then is enabled and sends a new code
-    @Test
-    public void refusesBadInputAndCountsDownTheResendButton() throws Exception {
+    // A3 rules: empty and malformed phones are refused, then the same screen accepts a corrected one
+    @Test
+    public void refusesBadPhonesUntilCorrected() throws Exception {
+        SpUtils.getInstance().put("is_login", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_et_password).performClick();
         // An empty phone is refused at once, so this toast is read without polling.
         assertEquals("手机号不能为空", Flows.toast());
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("12345");
-        login.findViewById(R.id.login_et_password).performClick();
+        assertRefused(login);
+        enterPhone(login, "12345");
         // The malformed-phone toast may come after an asynchronous step, so its text is polled
         // for.
         assertTrue(Flows.await(() -> "请输入正确的手机号".equals(Flows.toast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertRefused(login);
+
+        // The refusals must not spoil the screen: a corrected phone still gets its code.
+        String phone = "13900000003";
+        ValidCodeLoginActivity valid = askCode(login, phone);
+        assertEquals("已发送6位验证码至 " + phone, ((TextView) valid.findViewById(R.id.txt_send_phone)).getText().toString());
+        assertEquals(6, Flows.smsCode(phone).length());
+    }
+
+    // A3 rules: a wrong code is refused
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        SpUtils.getInstance().put("is_login", false);
         String phone = "13900000003";
         ValidCodeLoginActivity valid = askCode(phone);
         String code = Flows.smsCode(phone);
@@ -106,7 +144,18 @@
         // 123456 gives 223456, which is always wrong but still six digits long.
         Flows.typeCode(valid, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertTrue(Flows.await(() -> "验证码错误".equals(Flows.toast())));
-        assertNull(shadowOf(valid).getNextStartedActivity());
+        assertRefused(valid);
+    }
+
+    // A3 rules: the resend button counts down 60 s (CodeTimerService broadcasts to the code screen), then is
+    // enabled and sends a new code, which logs in after the same force-login confirmation as a first code
+    @Test
+    public void resendsACodeThatLogsInAfterTheCountdown() throws Exception {
+        Flows.logInSeeded(); // another session of this account
+        SpUtils.getInstance().put("is_login", false);
+        ValidCodeLoginActivity valid = askCode(Flows.PHONE);
+        // The first code is read here so that its SMS cannot arrive after the file is cleared below.
+        assertEquals(6, Flows.smsCode(Flows.PHONE).length());
 
         // The code screen started CodeTimerService; Robolectric does not run started services, so
         // it is created and given a start command here by hand.
@@ -117,21 +166,23 @@
         // button.
         shadowOf(Looper.getMainLooper()).idle();
         TextView resend = valid.findViewById(R.id.tx_repeat_send);
-        assertEquals(valid.getString(R.string.valid_code_countdown, 60), resend.getText().toString());
-        assertFalse(resend.isEnabled());
+        assertCountingDown(resend, 60);
         // After 30 simulated seconds the label reads 30; 31 more, 61 in all, pass the end of the
         // 60-second count, so the button returns to the resend text, enabled and red.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(valid.getString(R.string.valid_code_countdown, 30), resend.getText().toString());
+        assertCountingDown(resend, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(valid.getString(R.string.valid_code_resend), resend.getText().toString());
         assertTrue(resend.isEnabled());
         assertEquals(Color.RED, resend.getCurrentTextColor());
 
-        // Cleared so that the code measured below is the one the resend click sent.
-        Flows.smsFile(phone).delete();
+        // Cleared so that the code typed below is the one the resend click sent.
+        Flows.smsFile(Flows.PHONE).delete();
         resend.performClick();
-        assertEquals(6, Flows.smsCode(phone).length());
+        String resent = Flows.smsCode(Flows.PHONE);
+        assertEquals(6, resent.length());
+        Flows.typeCode(valid, resent);
+        confirmForceLogin(valid);
     }
 
     // A7: forgotten password: password login -> "forgot" -> phone -> SMS code -> new password -> Main (empty phone, blank password refused)
@@ -145,6 +196,7 @@
         forget.findViewById(R.id.btn_next).performClick();
         // The empty phone is refused with a toast before any code is requested.
         assertEquals(forget.getString(R.string.phone_not_null), Flows.toast());
+        assertRefused(forget);
         Flows.smsFile(phone).delete();
         ((EditText) forget.findViewById(R.id.edit_password_byForget)).setText(phone);
         forget.findViewById(R.id.btn_next).performClick();
@@ -154,6 +206,7 @@
         ((EditText) reset.findViewById(R.id.edit_password_byReset)).setText("   ");
         reset.findViewById(R.id.btn_confirm).performClick();
         assertEquals(reset.getString(R.string.password_not_null), Flows.toast());
+        assertRefused(reset);
         ((EditText) reset.findViewById(R.id.edit_password_byReset)).setText("newpass1");
         reset.findViewById(R.id.btn_confirm).performClick();
         assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(reset)));
